The auth form does not agree with itself about what its mode argument means. Some places treat every value except 0 as sign-up, while others act only when the value is exactly 1. A value such as 2 therefore shows and submits the sign-up form, but skips its terms check, enterprise toggle handling and completion tracking. Please make 0 mean log-in and every other value mean sign-up, consistently. The texts, password lengths and screen names that differ per form should be defined together, and sign-up's set-up should be easier to follow. Nothing may change for callers passing 0 or 1.

The fragment keeps its mode as a bare integer and interprets it again wherever it needs it. The comment beside the field says that 0 is log-in and 1 is sign-up, but the comparisons follow two different rules. The password length, the titles, the screen name and the submit action test for 0 and let everything else be sign-up. The fertility banner, setEnterpriseBenefitVisible, the terms check and trackSignUpCompleted test for exactly 1.

The two rules agree for 0 and 1, so the conflict only appears with another value. Take an argument of 2. Today the minimum password length becomes 8, the title and button read R.string.signUp, onResume logs AccountCreationView, and submit goes to sign-up. However, the terms condition ends in mode == 1, so validateInputs adds no terms message even if the box is required and unchecked. setEnterpriseBenefitVisible and trackSignUpCompleted both return at once.

LoginActivity passes loginType to AuthFragment.newInstance, and it is probably always 0 or 1, although that still has to be checked. I do not want the form to depend on it. A half-working sign-up is worse than either a full one or a plain log-in, and the branch in onViewCreated already says in its comment that every mode other than 0 takes the sign-up path. I take that as the intended rule.

The second problem is that the differences between the forms are scattered. The inline password message, the summary password message, the minimum length and the screen name are each chosen by their own conditional, and the hint and the title are set in the branches of another. Someone who changes the sign-up form has to find all of these, and only the length of 8 is tied to the texts that quote it, through passwordMinLength.

I therefore resolve the integer once, in onCreate, into a private enum called AuthMode with LOG_IN and SIGN_UP. Its fromArgument function returns LOG_IN for 0 and SIGN_UP for anything else. Each entry carries the values that differ per form. After that, the remaining branches compare against an entry, and a third interpretation of the number is no longer possible.

The smallest alternative is to replace each mode == 1 with mode != 0. That fixes the inconsistency, but it leaves the rule repeated in every place, which is what allows the places to disagree. Two fragment subclasses would be the other extreme. They would share nearly all of the validation and error display, and callers would have to change, since LoginActivity looks up an AuthFragment and calls methods on it.

The public surface stays as it is. newInstance still takes an Int and still stores it under the key "mode", so the contents of the arguments bundle do not change and a fragment recreated from saved state reads the same value. The enum is private, because no caller needs it. I only extend the comment on newInstance to say what other values mean.

The enum needs two separate password messages. Log-in uses errorPasswordLogin both on the field and in the summary. Sign-up uses passwordMinLengthSignUp on the field and errorPasswordSignUp in the summary. Merging them into one property would silently change a text for sign-up users, so I keep passwordFieldErrorRes and passwordSummaryErrorRes apart even though they are equal for log-in.

passwordMinLength is currently a mutable field that starts at 6 and is assigned in onViewCreated, with a comment warning that the assignment must run before the validator and the subtitle. I turn it into a read-only property that reads the value from the mode. The ordering constraint then disappears, because the mode is already resolved in onCreate, and the code that fills min_length can keep using the same name.

For onViewCreated, I set the title, the button text and the password hint once, before the branch, from the mode. The hint is still assigned before either branch calls applyRequiredHint, which matters because that call probably decorates the hint already present. I also rename the local emailHint to passwordHint, since it holds the password hint and feeds the password's accessibility text.

The long part of the sign-up branch covers two separate subjects: the terms toggle with its links, and the consent sections that depend on residence. I move them into bindTermsToggle and bindConsentSections, which run in the same order as now. In bindTermsToggle the text is set and marked required first, and the links are built from the resulting text afterwards, so the required mark is not lost. The bare read of termsToggleDelegate.checkBox looks idle, but I keep it, because whether that getter has an effect still has to be checked. The log-in branch is short enough to stay where it is.

Concrete inputs show what is preserved. With argument 0 and a four-character password, the validator is built with 6, and the summary message is errorPasswordLogin with min_length 6, both today and afterwards. With argument 1 and a seven-character password, the required length is 8, the field uses passwordMinLengthSignUp and the summary uses errorPasswordSignUp, again the same on both sides. With argument 2, terms required and the box unchecked, validateInputs currently passes the terms step. Under the new rule it shows errorTermsToggle on the toggle and adds errorTermsNotAccepted to the summary.

The other edge is a missing argument. onCreate falls back to 0 when there is no bundle or no key, and 0 still resolves to log-in. Negative numbers resolve to sign-up, as they already do in the places that test only for 0. A value of 2 also gains the fertility banner in the fertility app, and both trackSignUpCompleted and setEnterpriseBenefitVisible now do their work for it, which is exactly the consistency I am after.

A test should create the fragment with 0, 1 and 2 and pin down the title, the minimum length and the screen name for each. It should also check that 2 behaves like 1 for the terms check, for setEnterpriseBenefitVisible and for trackSignUpCompleted, and that both of those methods remain without effect for 0. A check of the two sign-up password messages is worthwhile as well, because swapping those two resources is the easiest mistake to make here.

@@ -70,13 +70,14 @@
      */
     private var listener: OnboardingView? = null
 
-    // 0 = log in, 1 = sign up
-    private var mode = 0
-    /**
-     * Holds 6 until onViewCreated sets it to 6 for log-in or 8 otherwise. The validator, the
-     * subtitle, the accessibility hint and validateInputs' message all fill min_length from it.
-     */
-    private var passwordMinLength = 6
+    // Resolved once in onCreate from the integer that newInstance stores.
+    private var mode = AuthMode.LOG_IN
+
+    /**
+     * The minimum length for the current mode. The validator, the subtitle, the accessibility
+     * hint and validateInputs' message all fill min_length from it.
+     */
+    private val passwordMinLength: Int get() = mode.passwordMinLength
 
     /**
      * Recomputed in onViewCreated from AppUtils.isUsUser. When false, the legal checkbox group
@@ -104,7 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing arguments bundle or a missing key falls back to 0, the log-in form.
-        mode = arguments?.getInt("mode", 0) ?: 0
+        mode = AuthMode.fromArgument(arguments?.getInt("mode", 0) ?: 0)
     }
 
     @Suppress("ComplexCondition", "LongMethod")
@@ -114,7 +115,7 @@
         termsToggleDelegate = TermsToggleDelegate(binding.toolbarBinding.termsToggle.root, "")
         // The highlighted banner with its action button appears only for sign-up in the fertility
         // app; in every other case the item layout keeps its XML visibility.
-        if (mode == 1 && BaseApplication.getInstance().isFertilityApp) {
+        if (mode == AuthMode.SIGN_UP && BaseApplication.getInstance().isFertilityApp) {
             val tokens = listOf(
                 getString(R.string.highlightBrand),
                 getString(R.string.highlightFertilityFirst),
@@ -135,16 +136,12 @@
             }
         }
         binding.emailWrapper.setValidator(EmailValidator(getString(R.string.emailValidationError)))
-        // Must run before the validator and the subtitle below, because both embed this length.
-        // For example, sign-up yields a MinLengthValidator of 8 with a message whose min_length is
-        // 8.
-        passwordMinLength = if (mode == 0) 6 else 8
+        // The validator and its message embed the same length. For example, sign-up yields a
+        // MinLengthValidator of 8 with a message whose min_length is 8.
         val passwordWrapper = binding.passwordWrapper
         passwordWrapper.setValidator(
             MinLengthValidator(
-                Phrase.from(
-                    getString(if (mode == 0) R.string.errorPasswordLogin else R.string.passwordMinLengthSignUp)
-                )
+                Phrase.from(getString(mode.passwordFieldErrorRes))
                     .put("min_length", passwordMinLength)
                     .format()
                     .toString(),
@@ -183,17 +180,16 @@
         })
         binding.banner.setAccessibilityHeading()
         binding.termsAndConditions.setAccessibilityHeading()
-        // Holds the password hint for the current mode. It is assigned once in either branch and
-        // reused at the end as the first part of the password's accessibility hint.
-        val emailHint: String
+        binding.banner.setText(mode.titleRes)
+        binding.emailBtn.setText(mode.titleRes)
+        // Set before either branch calls applyRequiredHint, and reused at the end as the first
+        // part of the password's accessibility hint.
+        val passwordHint = getString(mode.passwordHintRes)
+        binding.passwordWrapper.hint = passwordHint
         // The log-in branch hides the subtitle, the enterprise toggle and the second and third
         // consent sections. It shows the options group and the privacy reminder with its privacy
         // and terms links.
-        if (mode == 0) {
-            binding.banner.setText(R.string.logIn)
-            binding.emailBtn.setText(R.string.logIn)
-            emailHint = getString(R.string.passwordHintLogIn)
-            binding.passwordWrapper.hint = emailHint
+        if (mode == AuthMode.LOG_IN) {
             AppUtils.bindEditText(binding.emailWrapper.editText, config)
             binding.subtitleText.visibility = View.GONE
             binding.toggleBinding.enterpriseContainer.visibility = View.GONE
@@ -215,12 +211,7 @@
                 .addLink("terms", R.string.termsLinkLabel, getString(R.string.termsLinkTarget))
                 .applyLinks()
         } else {
-            // Every mode other than 0 takes this sign-up branch.
-            binding.banner.setText(R.string.signUp)
-            binding.emailBtn.setText(R.string.signUp)
             binding.emailBtn.setMargins(bottomMargin = resources.getDimensionPixelSize(R.dimen.signUpButtonBottomMargin))
-            emailHint = getString(R.string.passwordHintSignUp)
-            binding.passwordWrapper.hint = emailHint
             binding.subtitleText.visibility = View.VISIBLE
             binding.termsAndConditions.visibility = View.VISIBLE
             binding.optionsGroup.visibility = View.GONE
@@ -229,71 +220,14 @@
             listener?.presenter?.checkEnterpriseInvite()
             binding.emailWrapper.applyRequiredHint()
             binding.passwordWrapper.applyRequiredHint()
-            termsToggleDelegate.textView.setText(
-                SpanUtils.colorize(
-                    requireActivity(),
-                    getString(R.string.termsToggleText),
-                    R.color.termsLink
-                ),
-                TextView.BufferType.SPANNABLE
-            )
-            termsToggleDelegate.textView.markRequired()
-            // The privacy and terms links are added and the legal checkbox group is shown only
-            // when terms are required. validateInputs checks the box under the same condition.
-            if (termsRequired) {
-                val ldPrivacy = LinkTextBuilder.LinkData(
-                    R.string.privacyLinkLabel, getString(
-                        R.string.privacyLinkTarget
-                    ), textColor = ContextCompat.getColor(
-                        view.context,
-                        R.color.privacyLink
-                    )
-                )
-                LinkTextBuilder
-                    .createFromResource(binding.toolbarBinding.checkOutPrivacy, R.string.checkOutPrivacy)
-                    .addLinkData("privacy", ldPrivacy)
-                    .applyLinks()
-                LinkTextBuilder
-                    .createFromText(
-                        termsToggleDelegate.textView,
-                        termsToggleDelegate.textView.text
-                    )
-                    .addLink("privacy", R.string.privacyLinkLabel, getString(R.string.privacyLinkTarget))
-                    .addLink("terms", R.string.termsLinkLabel, getString(R.string.termsLinkTarget))
-                    .applyLinks()
-                termsToggleDelegate.checkBox
-                view.findViewById<Group>(R.id.reg_legal_checkbox_group).visibility = View.VISIBLE
-            }
-            // The two residence checks are independent, so a user in both groups sees all three
-            // consent sections. Either check also sets reportSensitiveDataProperties on the
-            // onboarding data.
-            if (PrivacyRules.isInPrimaryGroup(
-                    config.countryOfResidenceCode,
-                    config.areaOfResidenceCode
-                )
-            ) {
-                listener?.onboardingData?.reportSensitiveDataProperties = true
-                binding.firstSection.getRoot().visibility = View.VISIBLE
-                // Line breaks in the first consent string are removed, so the label shows it as
-                // one paragraph.
-                binding.firstSection.label
-                    .apply { text = getString(R.string.advertisingConsentFirst).replace("\n", "") }
-            }
-            if (PrivacyRules
-                    .isInSecondaryGroup(config.areaOfResidenceCode)
-            ) {
-                listener?.onboardingData?.reportSensitiveDataProperties = true
-                binding.secondSection.getRoot().visibility = View.VISIBLE
-                binding.secondSection.label.text = getString(R.string.advertisingConsentSecond)
-                binding.thirdSection.getRoot().visibility = View.VISIBLE
-                binding.thirdSection.label.text = getString(R.string.advertisingConsentThird)
-            }
+            bindTermsToggle(view)
+            bindConsentSections()
         }
         // The three strings are all non-null and are joined with commas: the mode's hint, then the
         // requirement with min_length filled in, then the note.
         binding.password.setAccessibilityHint(
             listOfNotNull(
-                emailHint,
+                passwordHint,
                 Phrase.from(
                     requireContext(),
                     R.string.passwordAccessibilityRequirements
@@ -306,6 +240,70 @@
         )
     }
 
+    /**
+     * Sets the terms text and marks it required. The privacy and terms links are added and the
+     * legal checkbox group is shown only when terms are required. validateInputs checks the box
+     * under the same condition.
+     */
+    private fun bindTermsToggle(view: View) {
+        val termsText = termsToggleDelegate.textView
+        termsText.setText(
+            SpanUtils.colorize(
+                requireActivity(),
+                getString(R.string.termsToggleText),
+                R.color.termsLink
+            ),
+            TextView.BufferType.SPANNABLE
+        )
+        termsText.markRequired()
+        if (!termsRequired) return
+
+        val ldPrivacy = LinkTextBuilder.LinkData(
+            R.string.privacyLinkLabel,
+            getString(R.string.privacyLinkTarget),
+            textColor = ContextCompat.getColor(view.context, R.color.privacyLink)
+        )
+        LinkTextBuilder
+            .createFromResource(binding.toolbarBinding.checkOutPrivacy, R.string.checkOutPrivacy)
+            .addLinkData("privacy", ldPrivacy)
+            .applyLinks()
+        // Reads the text back after markRequired, so the links are built on the marked text.
+        LinkTextBuilder
+            .createFromText(termsText, termsText.text)
+            .addLink("privacy", R.string.privacyLinkLabel, getString(R.string.privacyLinkTarget))
+            .addLink("terms", R.string.termsLinkLabel, getString(R.string.termsLinkTarget))
+            .applyLinks()
+        termsToggleDelegate.checkBox
+        view.findViewById<Group>(R.id.reg_legal_checkbox_group).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the consent sections that apply to the user's residence. The two checks are
+     * independent, so a user in both groups sees all three sections. Either check also sets
+     * reportSensitiveDataProperties on the onboarding data.
+     */
+    private fun bindConsentSections() {
+        if (PrivacyRules.isInPrimaryGroup(
+                config.countryOfResidenceCode,
+                config.areaOfResidenceCode
+            )
+        ) {
+            listener?.onboardingData?.reportSensitiveDataProperties = true
+            binding.firstSection.getRoot().visibility = View.VISIBLE
+            // Line breaks in the first consent string are removed, so the label shows it as one
+            // paragraph.
+            binding.firstSection.label.text =
+                getString(R.string.advertisingConsentFirst).replace("\n", "")
+        }
+        if (PrivacyRules.isInSecondaryGroup(config.areaOfResidenceCode)) {
+            listener?.onboardingData?.reportSensitiveDataProperties = true
+            binding.secondSection.getRoot().visibility = View.VISIBLE
+            binding.secondSection.label.text = getString(R.string.advertisingConsentSecond)
+            binding.thirdSection.getRoot().visibility = View.VISIBLE
+            binding.thirdSection.label.text = getString(R.string.advertisingConsentThird)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -335,11 +333,7 @@
         super.onResume()
         // Logs a screen view on every resume, so returning from ForgotPasswordActivity logs the
         // screen again.
-        if (mode == 0) {
-            Analytics.logScreen("LogInView")
-        } else {
-            Analytics.logScreen("AccountCreationView")
-        }
+        Analytics.logScreen(mode.screenName)
     }
 
     /**
@@ -389,7 +383,7 @@
      * displayed state is logged on each call.
      */
     fun setEnterpriseBenefitVisible(isVisible: Boolean) {
-        if (mode != 1) return
+        if (mode != AuthMode.SIGN_UP) return
         binding.toggleBinding.enterpriseContainer.setVisibleOrGone(isVisible)
         listener?.onboardingData?.userIndicatedEnterprise =
             isVisible && binding.toggleBinding.enterpriseSwitch.isChecked
@@ -412,8 +406,7 @@
         val passwordInput = CharArray(passwordText.length)
         binding.password.text?.getChars(0, binding.password.text!!.length, passwordInput, 0)
         AppUtils.hideKeyboardFor(activity, binding.emailBtn)
-        // Mode 0 signs in; any other mode signs up.
-        if (mode == 0) {
+        if (mode == AuthMode.LOG_IN) {
             listener?.presenter?.signInWithPassword(
                 emailInput,
                 passwordInput
@@ -464,9 +457,7 @@
             errorMessages.add(getString(R.string.errorInvalidEmail))
         }
         if (!binding.passwordWrapper.isValid()) {
-            val formatString = getString(
-                if (mode == 0) R.string.errorPasswordLogin else R.string.errorPasswordSignUp
-            )
+            val formatString = getString(mode.passwordSummaryErrorRes)
             errorMessages.add(
                 Phrase.from(formatString)
                     .put("min_length", passwordMinLength)
@@ -474,10 +465,10 @@
                     .toString()
             )
         }
-        // The terms check applies only in mode 1 when terms are required. It marks the toggle
+        // The terms check applies only to sign-up when terms are required. It marks the toggle
         // itself and also adds a summary message.
         if (termsRequired && !termsToggleDelegate.checkBox.isChecked &&
-            mode == 1
+            mode == AuthMode.SIGN_UP
         ) {
             termsToggleDelegate.showError(
                 getString(R.string.errorTermsToggle)
@@ -498,12 +489,12 @@
     }
 
     /**
-     * Ignored outside mode 1. Stores the trimmed email and the three consent checkbox states in
+     * Ignored outside sign-up mode. Stores the trimmed email and the three consent checkbox states in
      * both config and the onboarding data, then logs the consent and sign-up events. The checkbox
      * states are read whether or not their sections were shown.
      */
     fun trackSignUpCompleted(registrationMethod: String) {
-        if (mode != 1) return
+        if (mode != AuthMode.SIGN_UP) return
         config.userEmail = binding.emailWrapper.editText?.text.toString().trim()
         config.sensitiveTargetingAdvertising = binding.firstSection.checkBox.isChecked
         config.isSensitiveDataCollection = binding.secondSection.checkBox.isChecked
@@ -560,10 +551,52 @@
         )
     }
 
+    /**
+     * The two forms this fragment can show, each with the texts, password length and screen name
+     * that belong to it.
+     */
+    private enum class AuthMode(
+        val titleRes: Int,
+        val passwordHintRes: Int,
+        val passwordMinLength: Int,
+        // Shown by the validator on the password field itself.
+        val passwordFieldErrorRes: Int,
+        // Shown in the error list that validateInputs fills.
+        val passwordSummaryErrorRes: Int,
+        val screenName: String
+    ) {
+        LOG_IN(
+            titleRes = R.string.logIn,
+            passwordHintRes = R.string.passwordHintLogIn,
+            passwordMinLength = 6,
+            passwordFieldErrorRes = R.string.errorPasswordLogin,
+            passwordSummaryErrorRes = R.string.errorPasswordLogin,
+            screenName = "LogInView"
+        ),
+        SIGN_UP(
+            titleRes = R.string.signUp,
+            passwordHintRes = R.string.passwordHintSignUp,
+            passwordMinLength = 8,
+            passwordFieldErrorRes = R.string.passwordMinLengthSignUp,
+            passwordSummaryErrorRes = R.string.errorPasswordSignUp,
+            screenName = "AccountCreationView"
+        );
+
+        companion object {
+
+            /**
+             * The only place that interprets the integer argument: 0 is log-in, and every other
+             * value is sign-up.
+             */
+            fun fromArgument(value: Int): AuthMode = if (value == 0) LOG_IN else SIGN_UP
+        }
+    }
+
     companion object {
 
         /**
          * Stores mode under the key that onCreate reads; pass 0 for log-in and 1 for sign-up.
+         * Any other value is treated as sign-up.
          */
         fun newInstance(mode: Int): AuthFragment {
             val fragment = AuthFragment()
